Key presses and key repeats each spell out the same key-to-command mapping for star, pound, the digit keys and the four directions, differing only in a "_rpt" suffix. Any new key or renamed command has to be changed in both places, and the two can easily drift apart. The mapping should be written once, with press and repeat behaviour staying exactly as it is today.

Today keyPressed and handleRepeatedKey each carry their own chain of comparisons. keyPressed checks KEY_STAR, KEY_POUND, the KEY_NUM0..KEY_NUM9 range, and then maps getGameAction to UP, DOWN, LEFT, RIGHT and FIRE. handleRepeatedKey repeats the star, pound, digit and direction checks with the same names plus "_rpt", and leaves out FIRE. Each of the star, pound and digit press branches also wraps its own synchronized (stateLock) block around a single enqueueCommands call. The repetition adds nothing. The repeat names are simply the press names with a suffix, and that rule is hidden in about a dozen string literals.

I plan to add one private helper that returns the base command name for star, pound, digits and directions, or null for any other key. keyPressed uses that name directly. If the helper returns null and the game action is FIRE, keyPressed falls back to "pag_btn_default". handleRepeatedKey appends "_rpt" to a non-null name. I considered passing a suffix into a helper that enqueues the command itself. I rejected that because FIRE is mapped only on a press and the back key -8 only exists in keyPressed, so returning a name and letting each caller decide keeps those two differences visible at the call sites.

Behaviour must stay the same in several details. The -8 branch stays first and still depends on backKeyEnabled. When the back key is disabled, -8 still falls into the general branch and goes through getGameAction, as it does now. The helper checks star, pound and digits before calling getGameAction, which is the order keyPressed already uses. In handleRepeatedKey, getGameAction is currently called for every key, including digits. Calling it only when needed changes no outcome, because those keys never reach the direction tests. Every enqueue still happens while stateLock is held. The press path may call getGameAction a second time for a key that matches no direction, and that only costs a lookup. No public name changes, and the Controller's callers are unaffected.

Two examples. A press of KEY_NUM7 currently queues "pag_key_num_7" from the digit branch. With the helper it returns "pag_key_num_" + 7, which is the same string. A repeat of that key currently queues "pag_key_num_7_rpt", and the new path builds "pag_key_num_7" + "_rpt", which is identical. A key whose game action is FIRE queues "pag_btn_default" on a press, because the helper returns null and the FIRE fallback applies. On a repeat it queues nothing, just as the repeat chain has no FIRE case today.

A test should drive keyPressed and keyRepeated with star, pound, each digit, each direction, FIRE and an unmapped key. It should assert the exact command strings queued on the controller, including that FIRE repeats and unmapped keys queue nothing. It should also check that -8 queues "pag_btn_cancel" only when backKeyEnabled is true and the ticker is in use.

@@ -360,35 +360,16 @@
                     controller.enqueueCommands("pag_btn_cancel");
                 }
             }
-        } else if (keyCode == KEY_STAR) {
-            synchronized (stateLock) {
-                controller.enqueueCommands("pag_key_spc_star");
-            }
-        } else if (keyCode == KEY_POUND) {
-            synchronized (stateLock) {
-                controller.enqueueCommands("pag_key_spc_pound");
-            }
-        } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            synchronized (stateLock) {
-                // The digit key constants are consecutive, so subtracting KEY_NUM0 gives the
-                // digit; KEY_NUM7 queues "pag_key_num_7".
-                controller.enqueueCommands("pag_key_num_" + (keyCode - KEY_NUM0));
-            }
         } else {
             synchronized (stateLock) {
-                // Keys that are not digits, star or pound are mapped through game actions; keys
-                // with no matching action are ignored.
-                int code = getGameAction(keyCode);
-                if (code == UP) {
-                    controller.enqueueCommands("pag_key_dir_up");
-                } else if (code == DOWN) {
-                    controller.enqueueCommands("pag_key_dir_down");
-                } else if (code == LEFT) {
-                    controller.enqueueCommands("pag_key_dir_left");
-                } else if (code == RIGHT) {
-                    controller.enqueueCommands("pag_key_dir_right");
-                } else if (code == FIRE) {
-                    controller.enqueueCommands("pag_btn_default");
+                // Star, pound, digits and directions share their names with the repeat handler;
+                // FIRE is only mapped on a press. Keys with no matching command are ignored.
+                String command = keyCommand(keyCode);
+                if (command == null && getGameAction(keyCode) == FIRE) {
+                    command = "pag_btn_default";
+                }
+                if (command != null) {
+                    controller.enqueueCommands(command);
                 }
             }
         }
@@ -404,25 +385,39 @@
 
     private void handleRepeatedKey(int keyCode) {
         synchronized (stateLock) {
-            // The game action is looked up before the star, pound and digit checks, but it is used
-            // only when those do not match. FIRE has no repeat command.
-            int code = getGameAction(keyCode);
-            if (keyCode == KEY_STAR) {
-                controller.enqueueCommands("pag_key_spc_star_rpt");
-            } else if (keyCode == KEY_POUND) {
-                controller.enqueueCommands("pag_key_spc_pound_rpt");
-            } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-                controller.enqueueCommands("pag_key_num_" + (keyCode - KEY_NUM0) + "_rpt");
-            } else if (code == UP) {
-                controller.enqueueCommands("pag_key_dir_up_rpt");
-            } else if (code == DOWN) {
-                controller.enqueueCommands("pag_key_dir_down_rpt");
-            } else if (code == LEFT) {
-                controller.enqueueCommands("pag_key_dir_left_rpt");
-            } else if (code == RIGHT) {
-                controller.enqueueCommands("pag_key_dir_right_rpt");
-            }
-        }
+            // Repeats use the press names with "_rpt" appended. FIRE has no repeat command.
+            String command = keyCommand(keyCode);
+            if (command != null) {
+                controller.enqueueCommands(command + "_rpt");
+            }
+        }
+    }
+
+    /**
+     * Returns the command name for star, pound, digit and direction keys, or null for any other key.
+     */
+    private String keyCommand(int keyCode) {
+        if (keyCode == KEY_STAR) {
+            return "pag_key_spc_star";
+        } else if (keyCode == KEY_POUND) {
+            return "pag_key_spc_pound";
+        } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            // The digit key constants are consecutive, so subtracting KEY_NUM0 gives the
+            // digit; KEY_NUM7 gives "pag_key_num_7".
+            return "pag_key_num_" + (keyCode - KEY_NUM0);
+        }
+        // Keys that are not digits, star or pound are mapped through game actions.
+        int code = getGameAction(keyCode);
+        if (code == UP) {
+            return "pag_key_dir_up";
+        } else if (code == DOWN) {
+            return "pag_key_dir_down";
+        } else if (code == LEFT) {
+            return "pag_key_dir_left";
+        } else if (code == RIGHT) {
+            return "pag_key_dir_right";
+        }
+        return null;
     }
 
     /**
